Redox (ORP) electrodes are sent to the ISE calibration and calibration-history plugins, which suits concentration-based ion electrodes, not ORP probes that are verified by QC checks. Calibration and its history should not offer ISE-style calibration for ORP electrodes.

In createCalibrationPlugin and createCalibrationHistoryPlugin, the only type split out after the pH/H+ check is "O2". Every other ionType, "Redox" included, falls to ISECalibrationPlugin or ISECalibrationHistoryPlugin, as the comments above both methods say. Elsewhere in the factory, Redox is treated as its own type: QC gets ORPQCCheckPlugin, and logging, jobs, alarms, live meter and the cap detail pager each have an ORP plugin. Calibration, along with QC history, is the exception, and there is no ORP calibration plugin at all. That points to ORP electrodes being checked through QC rather than calibrated. Handing them the ISE calibration plugin means the calibration screen probably offers ion-concentration calibrants and slope-style point checks to a millivolt redox probe.

The fix I can make here, without defining classes that live elsewhere, is to give "Redox" its own branch in both methods. That branch builds the plugin that does no calibration: NoElectrodeCalibrationPlugin(fragment) and NoElectrodeCalibrationHistoryPlugin(fragment), with the same constructors the null-electrode branches already use. I rejected throwing or returning null for Redox, because the fragments store and use whatever plugin comes back and expect a usable object. Leaving Redox on ISE and patching the ISE plugins would push the type check back into those plugins, which is what this factory exists to avoid.

Nothing else changes. "pH" and "H+" still give the pH plugins, "O2" still gives the DO plugins, and any other string, including a lower-case "redox", still falls to ISE, because matching stays exact and case-sensitive. A null electrode still gets the no-electrode plugins. The comments above both methods have to say that Redox no longer reaches ISE. The no-electrode calibration plugin still receives no capId, so that branch's remark about not referring to a device stays true.

For example, ionType "Redox" today gives ISECalibrationPlugin(fragment, capId) and ISECalibrationHistoryPlugin(fragment, capId). Afterwards it gives NoElectrodeCalibrationPlugin(fragment) and NoElectrodeCalibrationHistoryPlugin(fragment). "Ca2+" gives the ISE plugins both before and after. A test should check the plugin class returned for "Redox", "O2", "pH", "H+", an arbitrary ISE string and a null electrode.

@@ -202,15 +202,18 @@
     public static CalibrationPluginInterface createCalibrationPlugin(ElectrodeDTO electrode,
                                                                     CalibrationFragment fragment,
                                                                     Long capId) {
-        // Calibration has no Redox branch; only O2 is split out from the non-pH types, so an
-        // ionType of "Redox" gets the ISE calibration plugin. Trace: "O2" is not pH or H+, then
-        // equals "O2", giving DOCalibrationPlugin.
+        // O2 and Redox are split out from the non-pH types: O2 gets DOCalibrationPlugin, and
+        // Redox, which is checked by QC rather than calibrated, gets the no-electrode plugin.
+        // Trace: "O2" is not pH or H+, then equals "O2", giving DOCalibrationPlugin.
         CalibrationPluginInterface plugin;
         if (electrode != null) {
             String ionType = electrode.specification.ionType;
             if (!ionType.equals("pH") && !ionType.equals("H+")) {
                 if (ionType.equals("O2")) {
                     plugin = new DOCalibrationPlugin(fragment, capId);
+                } else if (ionType.equals("Redox")) {
+                    // ORP electrodes must not be offered ISE-style calibration.
+                    plugin = new NoElectrodeCalibrationPlugin(fragment);
                 } else {
                     plugin = new ISECalibrationPlugin(fragment, capId);
                 }
@@ -287,14 +290,17 @@
     public static CalibrationHistoryPluginInterface createCalibrationHistoryPlugin(ElectrodeDTO electrode,
                                                                                    CalibrationHistoryFragment fragment,
                                                                                    Long capId) {
-        // Same selection as createCalibrationPlugin: pH or H+ gets pH, O2 gets DO, and everything
-        // else, including Redox, gets ISE.
+        // Same selection as createCalibrationPlugin: pH or H+ gets pH, O2 gets DO, Redox gets the
+        // no-electrode plugin, and everything else gets ISE.
         CalibrationHistoryPluginInterface plugin;
         if (electrode != null) {
             String ionType = electrode.specification.ionType;
             if (!ionType.equals("pH") && !ionType.equals("H+")) {
                 if (ionType.equals("O2")) {
                     plugin = new DOCalibrationHistoryPlugin(fragment, capId);
+                } else if (ionType.equals("Redox")) {
+                    // ORP electrodes have no calibration history to chart.
+                    plugin = new NoElectrodeCalibrationHistoryPlugin(fragment);
                 } else {
                     plugin = new ISECalibrationHistoryPlugin(fragment, capId);
                 }
